On the talent bench screen, the title shows only the tab name, even when an applied filter is narrowing the rows. A user who filters and closes the drawer can mistake a short list for the full bench. The title should also say how many filter fields are in force, after a filter is applied and after a tab change. While any are, tapping the title should offer, after a confirmation, to clear them all, put the sort back to its default and reload from the first page. Without a connection, the filters should stay as they are.

The title is written in two places, and both write the same thing. When the menu is built, the default or first tab's tab_name goes straight into textTitle, and when a tab is tapped the tapped tab's tab_name goes there too. Neither place looks at the filter. The apply handler sets filterApplied, showProgress and pageNumber at its end, and nothing around those assignments touches the title. So the one piece of text that says what the user is looking at says only half of it.

That matters most once the drawer is closed. Suppose the tab is named Available and the user applies a job title of Java and a bench age of 30. Today the title reads Available before the apply and Available after it. With the new behaviour it reads Available (2 filters). If the user then taps a tab named Upcoming, the saved values are not touched by that tap, so the title becomes Upcoming (2 filters) where today it would be plain Upcoming.

To append a count, I need the bare tab name kept apart from the text on screen. Reading it back out of textTitle would mean stripping an earlier suffix, which breaks as soon as a tab name itself contains brackets. A small field, tabTitle, holds the name as the server gives it, and a single method, showTabTitle, composes what is displayed. Both existing writers store the name and call that method, and the apply handler calls it too, so there is one rule for the text and no way for the places to drift apart.

The count comes from the saved strings, not from the form widgets. The widgets can hold edits that have not been applied, and the title should describe the rows, not a draft. Seven saved values are filters: status, work authorization, account manager, bench id, consultant name, job title and bench age. The sort choice is left out, because it reorders rows without hiding any. A field holding several tokens counts once: a status value of 3,7 on its own gives Available (1 filter), since the user thinks of it as one filter on status. It still has to be checked that the three token strings really end up filled for whatever the form shows at apply time, because the count can only be as good as those values.

One ordering needs care. The drawer can probably be used before the tab response has arrived, and then there is no name to decorate. I keep tabTitle null until a name is known, and showTabTitle leaves the title alone in that state. I choose null over an empty string as the marker because a tab whose name happens to be empty is written to the title today, and treating empty as unknown would leave the previous tab's name standing there.

Showing the count raises the next question, which is how to get rid of the filters. The title is the natural handle, because it is where the user learns that they exist. Tapping the filter button is already taken: the view binding calls filterClicked and leftMenuClicked on this activity, and both keep their present meaning. A new button would need a layout change, whereas textTitle is already looked up in initViews and can take a click listener right there. With a count of zero the listener does nothing.

A tap is easy to make by accident, and up to seven values could go with it, so I ask first. The dialog also explains what the tap does, which a silent clear would not. Its message names the sort order as well, because the existing clearFilterValues resets that together with the filters. I could write a narrower clear that leaves sorting alone, but then the screen would have two notions of a cleared filter, and the saved sort and the form's sort would need separate handling. Reusing the existing pair of methods keeps one meaning.

Both of those methods are needed. clearFilterValues empties the saved strings and token lists and sets hasReset to false, but it does not touch the form. resetFilter puts the form widgets back, including the sort spinner, whose selection the list request probably reads directly. If I cleared only the saved values, the next request could still carry the old sort option, and leftover tokens could still sit in the form. Both calls therefore come before the reload.

The reload follows the steps of a tab tap: page 1, pullLoadMore false and refreshList true, then a request for customId. I also set showProgress to true, as the apply handler does, because this is a deliberate action and the user should see that something is loading. pullLoadMore matters if the user has scrolled to a further page before clearing, since onPreExecute would skip the superclass step if it were still true.

Connection loss is the case where clearing could mislead. If the values were wiped and the title updated while no request could go out, the screen would show filtered rows under an unfiltered title, which is worse than the problem I am solving. So the connection check comes first, with the same alert that a tab tap uses, and on failure nothing changes. A request that starts and then fails on the server side can still leave old rows behind; the apply path has the same property, and I leave it as it is.

The comment on pageNumber lists when it returns to 1, and clearing becomes one more such moment, so that sentence is extended. The only imports needed are the platform's AlertDialog and DialogInterface. The wording is written inline like the other messages here, with a separate singular so that a single filter does not read as 1 filters.

A test should pin down the title for zero, one and two filled fields, and for one field with two tokens. It should check that the count survives a tab change, that a tap with no filters opens no dialog, and that cancelling keeps every value. Confirming should give the bare tab name, page 1 and a request with empty filter values and descending order; confirming offline should leave the title and the saved values as they are.

@@ -10,7 +10,9 @@
  */
 package com.garledor.app.talenthirecorp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -68,9 +70,14 @@
 	BenchListAdapter benchListAdapter; 
 	/**
 	 * One-based page number sent with each list request; it is reset to 1 on tab change, refresh
-	 * and filter apply.
+	 * and filter apply or clear.
 	 */
 	public int pageNumber = 1;
+	/**
+	 * Name of the current tab without the filter count that showTabTitle appends; null until the
+	 * tab response arrives.
+	 */
+	private String tabTitle = null;
 	AppDict appDict;
 	BenchListTask benchListTask;
 	DrawerLayout mDrawerLayout;
@@ -189,6 +196,14 @@
 	 */
 	private void initViews() {
 		textTitle = (TextView) findViewById(R.id.txt_Title_app);
+		// With no filter applied, a tap on the title does nothing.
+		textTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (countAppliedFilters() > 0)
+					confirmClearFilters();
+			}
+		});
 		sideMenuLayout = (LinearLayout) findViewById(R.id.sideMenuLayout);
 
 		swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
@@ -406,7 +421,8 @@
 						// refreshes and pages.
 						if (i == 0 || activeView == itemMenu) {
 							customId = tabsArray.getJSONObject(i).getString("id");
-							textTitle.setText(tabsArray.getJSONObject(i).getString("tab_name"));
+							tabTitle = tabsArray.getJSONObject(i).getString("tab_name");
+							showTabTitle();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -420,7 +436,8 @@
 							JSONObject menuClicked = (JSONObject) v.getTag();
 							try {
 								customId = menuClicked.getString("id");
-								textTitle.setText(menuClicked.getString("tab_name"));
+								tabTitle = menuClicked.getString("tab_name");
+								showTabTitle();
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -667,6 +684,67 @@
 		statusTokens.clear();
 		accountManagerTokens.clear();
 		workAuthTokens.clear();
+	}
+
+	/**
+	 * Counts the filter fields with a saved value; several tokens in one field count once, and the
+	 * sort choice is not counted.
+	 */
+	private int countAppliedFilters() {
+		String[] savedValues = {statusTokensString, workAuthTokensString, accountManagerTokensString,
+				benchIdString, consultantNameString, jobTitlerString, benchAgeString};
+		int count = 0;
+		for (String savedValue : savedValues) {
+			if (!TextUtils.isEmpty(savedValue))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the tab name, followed by the number of applied filters if there are any.
+	 */
+	private void showTabTitle() {
+		// A filter can be applied before the tab response has given a name to show.
+		if (tabTitle == null)
+			return;
+		int count = countAppliedFilters();
+		if (count == 0)
+			textTitle.setText(tabTitle);
+		else
+			textTitle.setText(tabTitle + " (" + count + (count == 1 ? " filter)" : " filters)"));
+	}
+
+	private void confirmClearFilters() {
+		new AlertDialog.Builder(this)
+				.setMessage("Clear all filters and reset the sort order?")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAppliedFilters();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Clears the saved filter and the form, then reloads page 1 of the current tab. Without a
+	 * connection nothing is cleared, so the title keeps matching the shown rows.
+	 */
+	private void clearAppliedFilters() {
+		if (!talentHireApp.checkInternet()) {
+			appDict.showAlert(TalentBenchActivity.this, "Internet Connection Error", "Please connect to working Internet connection");
+			return;
+		}
+		clearFilterValues();
+		resetFilter();
+		showTabTitle();
+		pageNumber = 1;
+		pullLoadMore = false;
+		refreshList = true;
+		showProgress = true;
+		getTalentBenchTabs(customId);
 	}
 	/**
 	 * Each array entry needs both id and display_name; a missing key throws JSONException, which
@@ -773,6 +851,7 @@
 						sortDir = "asc";
 					}
 					filterApplied=true;
+					showTabTitle();
 					showProgress = true ;
 					// Page 1 with refreshList set makes the response replace the rows.
 					pageNumber = 1;
